The kolem is registered as a mod entity and gets a spawn egg, but nothing ever makes it appear in the world on its own. Players only meet it through eggs or commands, even though it is built to roam and fight zombies. It should spawn naturally as a monster in overworld biomes, and not in the Nether or the End. How often it spawns and the group size should be adjustable before setup runs. Setting the frequency to zero, or giving a group size that makes no sense, should leave it without natural spawning, as it is today.

Right now preInit makes exactly one call, EntityRegistry.registerModEntity with id 1, tracking range 64, update frequency 1 and the two spawn-egg colours. That gives the game an entity type and an egg, and nothing more. No spawn list refers to Entitykolem, so the world spawner never picks it. The class already has a static allbiomes helper that copies a biome registry into an array, but nothing here uses it. It reads like the building block for a spawn registration that was never written.

The feature is a natural spawn entry of type MONSTER. Forge's EntityRegistry.addSpawn takes the entity class, a weight, a minimum and maximum group size, the creature type, and a varargs list of biomes. EntityRegistry is already imported and used in the same method, so the call fits the existing style. The only new imports are EnumCreatureType and Biomes.

For the biome list I want allbiomes applied to Biome.field_185377_q, which is the biome registry and has the RegistryNamespaced<ResourceLocation, Biome> type that allbiomes expects. Passing every biome unfiltered would also put a zombie-hunting overworld mob into the Nether and End spawn lists. I add a small static helper that calls allbiomes and drops Biomes.field_76778_j and Biomes.field_76779_k, the hell and sky biomes. I filter on the result of allbiomes instead of rewriting it. allbiomes keeps its exact behaviour, and existing tests compare it element by element against a registry. The new helper keeps registry order and returns a zero-length array when nothing is left, matching its neighbour.

The adjustable part is three public int fields next to mobid: spawnWeight, spawnMin and spawnMax. The main mod class creates mcreator_kolem, sets the static instance, and then calls preInit. Anything that wants different numbers can therefore set these fields between construction and preInit, just as mobid could be changed. I use instance fields because mobid is one and the caller already works with an instance. The defaults are a weight of 5 with groups of 1 to 2. That is a modest presence beside vanilla monsters, which keeps the kolem from crowding out the zombies it is meant to hunt.

Guarding the call matters. A weight of zero or less should mean no spawning at all, and the simplest way to get that is not to register an entry. A group size only makes sense when spawnMin is at least 1 and spawnMax is not below spawnMin. The vanilla spawner computes group size from max minus min, so an inverted range would probably cause trouble at spawn time, far from where the mistake was made. The condition spawnWeight > 0 && spawnMin > 0 && spawnMax >= spawnMin skips registration in all those cases. A misconfigured kolem then behaves exactly as today: registered, egg available, no natural spawns.

Here are two examples. Take a registry containing plains, hell and sky. Under the present lines, preInit leaves all three spawn lists untouched, and allbiomes on that registry returns all three. Under the new lines, allbiomes still returns all three. The helper returns only plains, so preInit adds a kolem entry with weight 5 and groups of 1 to 2 to the plains monster list only. With spawnWeight set to 0 before preInit, the guard fails and nothing is added, which is the current behaviour.

I considered overriding func_70601_bi to impose custom spawn rules. EntityMob already enforces darkness and valid ground for monster spawns, so the kolem inherits the usual night-and-caves behaviour without extra code. Adding a per-chunk cap through func_70641_bl would go beyond what is asked. Weight and group size are the two knobs this needs.

The entity side needs no change. Entitykolem already extends EntityMob and has its size and AI set in the constructor and its attributes in func_110147_ax. The registration only names the class. Constructing Entitykolem from a world, as other code and the tests do, is unaffected. The ResourceLocation, id 1 and egg colours in registerModEntity stay as they are, so saved entities and network ids do not shift.

The class header comment says preInit registers the entity. That stays true but becomes incomplete, so I extend it to mention the natural overworld spawn and the adjustable settings. The allbiomes doc comment stays accurate and needs nothing. The new helper gets its own short comment explaining the exclusion.

A test should pin down the helper. For a registry holding plains, hell and sky, it returns only plains. For a registry holding just hell and sky, it returns a zero-length array. Order should follow allbiomes for a larger overworld set. A second test should check the guard: with weight 0, or with spawnMin 2 and spawnMax 1, preInit leaves the plains monster list without a kolem entry. With the defaults, it contains one entry of weight 5 with groups of 1 to 2.

@@ -1,6 +1,8 @@
 /*
  * Defines a hostile EntityMob, registered as therefar:kolem with id 1, that targets zombies and
- * zombie villagers and retaliates when hurt. preInit registers the entity, and registerRenderers,
+ * zombie villagers and retaliates when hurt. preInit registers the entity and, unless spawning is
+ * switched off through spawnWeight, spawnMin and spawnMax, adds a natural MONSTER spawn in every
+ * biome but the Nether and End ones. registerRenderers,
  * on the client only, binds a RenderLiving that uses ModelNew and kolem.png. The entity's
  * lightning, fall, death and interaction overrides defer to the superclass. ModelNew is a large
  * head cube on two legs, and their angles are recomputed from the walk cycle before each draw. The
@@ -17,6 +19,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -29,6 +32,7 @@
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.monster.EntityZombieVillager;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Biomes;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -50,6 +54,14 @@
 public class mcreator_kolem {
 	public int mobid = 1;
 
+	/**
+	 * Natural spawn settings, read once by preInit. A weight of 0 or less, a minimum below 1 or a
+	 * maximum below the minimum leaves the kolem without natural spawning.
+	 */
+	public int spawnWeight = 5;
+	public int spawnMin = 1;
+	public int spawnMax = 2;
+
 	public static Object instance;
 
 	public void load(FMLInitializationEvent event) {
@@ -87,7 +99,24 @@
 		// switched on. The last two ints are the spawn-egg colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("therefar:kolem"), Entitykolem.class, "kolem",
 				mobid, instance, 64, 1, true, 10066329, 6710886);
-
+		// Spawns like other monsters, in the dark, with the weight and group size set above.
+		if (spawnWeight > 0 && spawnMin > 0 && spawnMax >= spawnMin)
+			EntityRegistry.addSpawn(Entitykolem.class, spawnWeight, spawnMin, spawnMax, EnumCreatureType.MONSTER,
+					spawnBiomes(Biome.field_185377_q));
+
+	}
+
+	/**
+	 * Returns the biomes from allbiomes without the Nether and End biomes, keeping registry order,
+	 * and a zero-length array when none are left.
+	 */
+	public static Biome[] spawnBiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (Biome biome : allbiomes(in)) {
+			if (biome != Biomes.field_76778_j && biome != Biomes.field_76779_k)
+				ls.add(biome);
+		}
+		return ls.toArray(new Biome[ls.size()]);
 	}
 
 	/**
